The stage always lays its content out in a fixed 480 by 800 portrait area. The number is hard-coded both in the viewport's minimum size and in the content group's size. A screen that wants a different virtual area, such as a landscape layout or a tablet-sized canvas, cannot get one. It also cannot switch areas while running, even though the class promises dynamically updated content. Subclasses should be able to pick the content size when they are built and change it later. The stage should keep the content centered and re-run the usual layout hooks when the size changes. Existing screens must keep the 480 by 800 default.

The constructor passes 480f and 800f to the ExtendViewport and then passes the same two numbers to content.setSize. The comment above them says the two must match. Because the pair is written out twice, nothing ties the two uses together except that comment. No subclass can ask for anything else: the only constructor takes just a Batch. Once built, the minimum world size of the viewport and the size of the content group are fixed for the life of the stage.

Everything after construction already reads the size from the group and not from literals. layoutContent derives offsetX and offsetY from getWidth() minus content.getWidth(), and getHeight() minus content.getHeight(). The program also has callers that take sizes from the stage: a dialog group centers itself using stage.getRoot().getWidth(), and the win animation stretches a mask over getWidth and getHeight. So the layout logic is already size-agnostic. What is missing is a way to set the size, at build time and later, that keeps the viewport and the group in step.

I plan two entry points. The first is a second constructor taking the content width and height. The existing Batch-only constructor delegates to it with two named default constants equal to 480f and 800f, so current subclasses behave exactly as today. The second is a public method that changes the size on a live stage. It sets the ExtendViewport's minimum world width and height, resizes the content group, and calls layoutContent. That reuses the existing path for viewport update, offset computation, onLayout and Updatable refresh, instead of duplicating any of it.

One alternative is to make the constructor read the size from abstract getters the subclass overrides. That would call subclass code before the subclass's fields are initialised, which is a known trap in Java constructors. Another is to let callers resize getRoot() directly. But getRoot() returns the content group. Resizing it alone would leave the viewport's minimum at the old value, and the extend logic would widen the world against the wrong aspect ratio. The setter has to move both together, and that is why it belongs in this class.

The runtime setter calls layoutContent rather than only repositioning the group. One subclass appears to override layoutContent: it calls super.layoutContent() and then updates card motion margins from getOffsetX and getOffsetY. Virtual dispatch means a size change also runs that subclass's bookkeeping, which is probably what such a screen needs. Subclasses whose onLayout positions layers from the offsets get fresh values too, because the offsets are stored before onLayout runs, as the existing comment states.

Sizes have to be positive. A zero or negative minimum world size would make the fit scaling divide into nonsense, and a NaN would spread silently through every offset. I add a small static helper that throws IllegalArgumentException unless the value is greater than zero, written as !(value > 0f) so NaN is rejected as well. Because it is static and returns its argument, the new constructor can apply it inside the super(...) call, before any viewport is built with a bad size. The setter validates both values before touching anything, so a rejected call leaves the stage unchanged.

The setter casts getViewport() to ExtendViewport. That is safe as long as nobody replaces the viewport, since the only constructors create one. A subclass that calls setViewport with a different type would hit a ClassCastException here. I accept that, because the centering contract of this class is built around extend behaviour anyway.

Here is a worked example on a 1920 by 1080 window with the default area. The fit scale is min(1920/480, 1080/800) = 1.35, giving a 648 by 1080 viewport. The extend step adds (1920 − 648) / 1.35 ≈ 942.2 to the width, so the world is about 1422.2 by 800. That gives offsetX ≈ (1422.2 − 480) / 2 ≈ 471.1 and offsetY = 0, which is what happens today and still happens. After setContentSize(800f, 480f) on the same window, the scale is min(2.4, 2.25) = 2.25 and the viewport is 1800 by 1080. The extend step adds (1920 − 1800) / 2.25 ≈ 53.3, so the world is about 853.3 by 480. The offsets become about 26.7 and 0, and the landscape content fills the screen instead of sitting as a narrow portrait strip.

I also update the class Javadoc, the constructor comments that hard-code 480, the comment in layoutContent, and the onLayout documentation, so nothing still claims the size is fixed. The note on getOffsetX, that it stays 0 until layoutContent runs, is still true for the constructors. The setter does run layoutContent, so after a resize the offsets are always current.

A test should check four things. A stage built with the Batch-only constructor has a 480 by 800 root. A stage built with explicit sizes reports those sizes through getRoot(). After setContentSize, the root size, the viewport's minimum world size and the stored offsets all match the new values, and onLayout has been called. Zero, negative and NaN sizes throw and leave the previous size in place. Such tests need a headless backend, because layoutContent reads Gdx.graphics.

@@ -9,9 +9,13 @@
 
 /**
  * Stage which keeps its content group centered and allows for dynamically updating
- * content.
+ * content. The content group has a virtual size (480 by 800 unless chosen otherwise) which
+ * can be given at construction time or changed later with {@link #setContentSize}.
  */
 public abstract class CenteredStage extends Stage {
+
+    public static final float DEFAULT_CONTENT_WIDTH = 480f;
+    public static final float DEFAULT_CONTENT_HEIGHT = 800f;
 
     private final Group content = new Group();
 
@@ -19,12 +23,25 @@
     private float offsetY;
 
     public CenteredStage(Batch batch) {
-        // Content is sized to the same 480 by 800 given here; the viewport keeps the aspect ratio
-        // by widening the stage in one direction.
-        super(new ExtendViewport(480f, 800f), batch);
+        this(batch, DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
+    }
 
-        content.setSize(480f, 800f);
-        // Centers content. For example, getWidth() of 600 gives (600 - 480) / 2 = 60.
+    /**
+     * Creates a stage whose content group has the given virtual size.
+     *
+     * @param batch         to draw with
+     * @param contentWidth  virtual width of the content, must be positive
+     * @param contentHeight virtual height of the content, must be positive
+     */
+    public CenteredStage(Batch batch, float contentWidth, float contentHeight) {
+        // Content is sized to the same minimum world size given here; the viewport keeps the
+        // aspect ratio by widening the stage in one direction.
+        super(new ExtendViewport(requirePositive(contentWidth, "contentWidth"),
+                requirePositive(contentHeight, "contentHeight")), batch);
+
+        content.setSize(contentWidth, contentHeight);
+        // Centers content. For example, getWidth() of 600 with a content width of 480 gives
+        // (600 - 480) / 2 = 60.
         content.setPosition((getWidth() - content.getWidth()) / 2,
                 (getHeight() - content.getHeight()) / 2);
 
@@ -67,6 +84,7 @@
         getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         // Offsets are stored before onLayout and the updates, so both read the current values.
+        // They follow the current content size, including one set by setContentSize.
         this.offsetX = (getWidth() - content.getWidth()) / 2;
         this.offsetY = (getHeight() - content.getHeight()) / 2;
 
@@ -83,6 +101,34 @@
     }
 
     /**
+     * Changes the virtual size of the content group and lays the stage out again, so the
+     * content stays centered and onLayout sees the new size.
+     *
+     * @param width  new virtual width, must be positive
+     * @param height new virtual height, must be positive
+     */
+    public void setContentSize(float width, float height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+
+        // Viewport minimum and content size must match, as in the constructor.
+        ExtendViewport viewport = (ExtendViewport) getViewport();
+        viewport.setMinWorldWidth(width);
+        viewport.setMinWorldHeight(height);
+        content.setSize(width, height);
+
+        layoutContent();
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Written this way so NaN is rejected as well.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Adds the actor to the content group instead of the root.
      *
      * @param actor to add
@@ -92,5 +138,9 @@
         content.addActor(actor);
     }
 
+    /**
+     * Called from layoutContent after the offsets are updated, including after the content
+     * size changes.
+     */
     public abstract void onLayout();
 }
